The card's crossfade takes its target straight from the state, and it only works while that state holds a WantedItemAction. If the state briefly holds null, the null target goes on into the crossfade content. If it holds a value of some other type, the card throws ClassCastException and recomposition fails.

The card should instead keep showing the last action it already displayed. Before any action has been shown, callers should be able to give an action to fall back on. Callers that give no fallback and pass valid state must see no difference.

Today, every invoke that is not skipped reads `state.getValue()` and casts it to WantedItemAction. That value is the crossfade target. It goes into `HikingIconCache.crossfade` along with a fresh modifier, the label "card_crossfade" and the wrapped ScreenStateLambda. The comment above the cast already says what happens with any other type: ClassCastException. A cast also lets null through, so a null state becomes a null crossfade target. The content lambda has to cope with that, and it probably switches on the action without expecting null.

Both outcomes are bad for a card that stays on screen. A state that is being reset, or that is shared with code writing a different value for a moment, either crashes the composition or hands the content a target it cannot draw. The card has already shown a perfectly good action at that point. The natural fix is to keep showing that action until the state holds a real action again.

That needs a little memory, so I give the class one private mutable field for the last WantedItemAction it read. Every other field stays final and public as it is today. When an invoke reads a real action, it records that action and returns it. When an invoke reads anything else, null included, it returns the recorded action.

The first composition is a gap: nothing has been recorded yet. For that case I add a public final `fallbackAction` field and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays, with its parameters in the same order, and delegates with a null fallback. The caller that builds this lambda in ScreenComposables passes exactly nine arguments, so it keeps compiling and keeps its current meaning.

I want the old behaviour back exactly when there is neither a recorded action nor a fallback. So in that last case the resolver still does `(WantedItemAction) raw`: null goes through as it does today, and any other type throws the same ClassCastException. A caller that never sets a fallback and never lets the state hold a bad value sees no difference at all.

I considered other ways and set them aside. Catching the ClassCastException around the cast would hide the problem without giving the card anything sensible to draw. Skipping the crossfade call when there is no valid action would make the composition shape depend on data. The file has no group calls of its own to wrap such a branch, so I would rather always emit the crossfade with some target. Changing what the state holds is up to whoever writes the state, which this class only reads.

The lookup goes in a private method, `resolveAction`, taking the raw value. It checks, in order: a real action (remember it and return it), then the remembered action, then the fallback, then the plain cast. The call site in `invoke` changes from the inline cast to `resolveAction(state.getValue())`, and the comment above it is rewritten. Its old wording, which promised a ClassCastException for any other value, would no longer be true once a remembered or fallback action exists.

Two more comments become false and need rewording. The Javadoc on `state` says its value is the crossfade target, but the target may now come from memory or the fallback. The header comment says the crossfade runs on the action read from state, so it gains a sentence about the held and fallback actions.

Here are some examples. Say the state holds action A on the first invoke, then null on the next. Today the first invoke crossfades on A and the second crossfades on null. With the new lines, the first records A and crossfades on A, and the second crossfades on A again.

Now say the first invoke finds a String in the state. Today that throws ClassCastException. With a fallback B given through the new constructor, it crossfades on B. Without a fallback, it still throws, exactly as now. If the state later holds A, the crossfade moves to A, and any later bad value keeps it on A rather than on B.

The skip path is untouched. When `(changed & 11) == 2` and the composer is skipping, the method still calls `skipToGroupEnd` and returns before building a modifier or reading state. So the remembered action is only updated on invokes that actually read the state. The crossfade arguments other than the target are unchanged: the same label, the flags 27648 and 4, the null third argument, and the same nine captured values handed to ScreenStateLambda.

Some edge cases remain. The memory lives as long as this instance. If the caller builds a new instance on each recomposition, the memory starts empty each time and only the fallback helps; that is probably fine but worth checking at the call site. ScreenStateLambda also receives `state` and may read it on its own, which is probably harmless if it uses the crossfade target it is handed.

A test should pin down these cases: a valid action is passed through and remembered; null and a foreign value after a valid action both yield the remembered one; the fallback is used only before any action is seen; and with no fallback, null still passes and a foreign type still throws ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Composable body, taking a composer and change flags, that holds a card's state and nine
- * callbacks. When it is not skipped, it crossfades on the WantedItemAction read from state. The
+ * callbacks. When it is not skipped, it crossfades on the WantedItemAction read from state. If
+ * the state holds null or a value of another type, the crossfade stays on the last action it
+ * showed, or on an optional fallback action given at construction when none has been shown yet.
+ * The
  * content shown for each value comes from a ScreenStateLambda built from the same captured values
  * and wrapped with ImageResources.composableLambda. The crossfade gets a fresh modifier from
  * DbUtils and the label "card_crossfade".
@@ -28,7 +31,8 @@
 @SuppressWarnings("FunctionName")
 public final class CardCrossfadeContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
-     * Read on each non-skipped invoke, and its value is the target the crossfade switches on.
+     * Read on each non-skipped invoke. A WantedItemAction value is the target the crossfade
+     * switches on; any other value falls back to the last shown action or the fallback action.
      */
     public final State state;
     public final ExpenseWithCategory item;
@@ -43,6 +47,13 @@
     public final Function1<ExpenseWithCategory, Unit> onCancel;
     public final Function1<ExpenseWithCategory, Unit> onSkip;
     public final Function1<ExpenseWithCategory, Unit> onLater;
+    /**
+     * Shown when the state does not hold a WantedItemAction and no action has been shown yet.
+     * May be null, in which case such a state is cast as before.
+     */
+    public final WantedItemAction fallbackAction;
+    /** The last WantedItemAction read from state, or null before the first one. */
+    private WantedItemAction lastShownAction;
 
     public CardCrossfadeContent(
             final SelectionCallback callbacks,
@@ -55,6 +66,25 @@
             final Function1<ExpenseWithCategory, Unit> onSkip,
             final Function1<ExpenseWithCategory, Unit> onLater
     ) {
+        this(callbacks, state, item, onDismiss, onClick, onConfirm, onCancel, onSkip, onLater, null);
+    }
+
+    /**
+     * Like the nine-argument constructor, but with an action to show while the state holds no
+     * WantedItemAction and none has been shown yet.
+     */
+    public CardCrossfadeContent(
+            final SelectionCallback callbacks,
+            final State state,
+            final ExpenseWithCategory item,
+            final Function0<Unit> onDismiss,
+            final Function1<Integer, Unit> onClick,
+            final Function1<ExpenseWithCategory, Unit> onConfirm,
+            final Function1<ExpenseWithCategory, Unit> onCancel,
+            final Function1<ExpenseWithCategory, Unit> onSkip,
+            final Function1<ExpenseWithCategory, Unit> onLater,
+            final WantedItemAction fallbackAction
+    ) {
         // Arity 2 matches the Function2 invoke of composer and flags.
         super(2);
         this.state = state;
@@ -66,6 +96,7 @@
         this.onCancel = onCancel;
         this.onSkip = onSkip;
         this.onLater = onLater;
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
@@ -83,9 +114,9 @@
         }
 
         Modifier modifier = DbUtils.createModifier();
-        // The cast throws ClassCastException if the state holds anything other than a
-        // WantedItemAction.
-        WantedItemAction value = (WantedItemAction) state.getValue();
+        // A state that does not hold a WantedItemAction keeps the last shown action, or the
+        // fallback action before any was shown; see resolveAction.
+        WantedItemAction value = resolveAction(state.getValue());
         // The same captured callbacks, state and item are forwarded unchanged to
         // ScreenStateLambda, so the crossfade content sees exactly what this lambda was built
         // with.
@@ -115,4 +146,24 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the crossfade target from a raw state value. A WantedItemAction is remembered and
+     * returned. Anything else, null included, yields the last remembered action, then the
+     * fallback action. With neither, the raw value is cast as before, so null passes through and
+     * any other type throws ClassCastException.
+     */
+    private WantedItemAction resolveAction(final Object raw) {
+        if (raw instanceof WantedItemAction) {
+            lastShownAction = (WantedItemAction) raw;
+            return lastShownAction;
+        }
+        if (lastShownAction != null) {
+            return lastShownAction;
+        }
+        if (fallbackAction != null) {
+            return fallbackAction;
+        }
+        return (WantedItemAction) raw;
+    }
 }
